The outline of the horizontal-left oak fireplace piece is written out four times, once per facing, as twelve hand-typed boxes. Only the NORTH layout is described anywhere. The EAST, WEST and SOUTH versions are the same three boxes turned about the block centre, but nothing enforces that. Any tweak to the base, top strip or upright has to be re-derived by hand for three more facings, and a slip would leave one facing with the wrong hitbox. I want the layout stated once, with each facing derived from it, and every facing keeping exactly the shape it has today.

Right now m_5940_ switches on FACING and builds a separate union of three m_49796_ boxes in each branch: a base slab, a top strip and a half-width upright. Beyond a note on the SOUTH upright, only the NORTH branch explains what the boxes mean. The EAST and WEST branches are bare coordinate lists, and the reader has to trust they are the NORTH boxes turned to the other sides. Checked by hand, they are, so the file holds one shape copied four times with arithmetic done in the author's head. Changing the strip depth or the upright height means redoing that arithmetic three times. Nothing in the code would catch an EAST box that no longer matches its NORTH twin.

I also want to write down how the turned boxes relate to NORTH. Heights never change. SOUTH mirrors both x and z through the centre, so a NORTH box from x1..x2, z1..z2 becomes 16−x2..16−x1, 16−z2..16−z1. EAST maps the NORTH z depth onto x measured from the west edge and the NORTH x onto z unchanged, giving x 16−z2..16−z1 and z x1..x2. WEST maps the NORTH z depth onto x from the east edge and mirrors the NORTH x into z, giving x z1..z2 and z 16−x2..16−x1. In every case the back of the fireplace, which sits at z 16 for NORTH, lands on the side opposite FACING. That matches what the existing default-branch comment says for SOUTH.

So the shape method should state the three NORTH boxes once and pass each through a small static helper that takes the facing and the six NORTH coordinates. The helper turns them and hands the result to m_49796_. The helper is a switch expression with arrow cases, the style the file already uses. I am calling it facedBox rather than box, so it cannot be mistaken for the inherited box factory it calls.

One alternative would be to keep the switch and precompute the four shapes into static fields. That only moves the twelve literals somewhere else and keeps the duplication. It would also change when shapes are built, which is not what this is about. Another would be a general voxel rotation utility, but Shapes offers nothing like that among the calls the file already makes, and four fixed quarter turns do not need one.

Here are two checks against today's literals. The NORTH upright is 8,4,12 to 16,13,16. Turned for EAST it becomes x 16−16 to 16−12, so 0 to 4, with y 4 to 13 and z 8 to 16. That is exactly the hand-written EAST upright 0,4,8,4,13,16. The NORTH strip 0,13,10 to 16,16,16 turned for WEST gives x 10 to 16, y 13 to 16, z 16−16 to 16−0. That is the existing WEST strip 10,13,0,16,16,16. Doing the same for the remaining boxes reproduces every coordinate of the current SOUTH and WEST bases, the SOUTH strip and upright, and the EAST base and strip. So every facing yields the same VoxelShape as before, and the outline players see does not move.

The default case in the helper still covers SOUTH, as the old default branch did. FACING is the horizontal property, so UP and DOWN cannot reach it. I keep that reasoning in a short comment at that case. The NORTH comment about the strip span, the upright closing the gap from y 4 to 13, and the contrast with FireplaceOakBlock's full-width back stays, moved to where the boxes are now stated. It gains a sentence saying the other facings are the same boxes turned. The constructor comment calls NORTH "the case whose boxes apply before placement". With no per-facing cases left, I reword it to say NORTH is the layout the boxes are written in. The Rotation and Mirror hooks only remap FACING, so they need nothing. The collision shape from m_5909_ is a separate fixed shape and is not touched.

There are no callers of the shape method outside the game's own lookup, and the class name and FACING are unchanged. The registration line building this block with its no-argument constructor still compiles and behaves the same. The helper is private static, so it adds nothing that other pieces could come to rely on.

A test should build the block's state for each of the four horizontal facings and compare m_5940_ against the unions of the old literal boxes. Comparing bounding boxes or using a joined-shape emptiness check in both directions would do. That pins the promise that the outline is unchanged. A second check could assert that NORTH and SOUTH shapes are mirror images, so any future edit to the NORTH boxes keeps the facings consistent automatically.

@@ -46,7 +46,8 @@
 
 	public FireplaceOakHorizontalLeftBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(2f, 6f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// Defaults to NORTH, the case whose boxes apply before placement sets FACING.
+		// Defaults to NORTH, the layout the shape boxes are written in, which applies before
+		// placement sets FACING.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -67,27 +68,28 @@
 	}
 
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				// Facing NORTH the top strip spans y 13 to 16 and z 10 to 16, and the upright
-				// fills x 8 to 16, z 12 to 16 only from y 4 to 13, closing the gap between base
-				// and strip. FireplaceOakBlock instead uses a full-width back from y 0 to 16.
-				shape = Shapes.m_83124_(m_49796_(0, 0, 8, 16, 4, 16), m_49796_(0, 13, 10, 16, 16, 16), m_49796_(8, 4, 12, 16, 13, 16));
-			}
-			case EAST -> {
-				shape = Shapes.m_83124_(m_49796_(0, 0, 0, 8, 4, 16), m_49796_(0, 13, 0, 6, 16, 16), m_49796_(0, 4, 8, 4, 13, 16));
-			}
-			case WEST -> {
-				shape = Shapes.m_83124_(m_49796_(8, 0, 0, 16, 4, 16), m_49796_(10, 13, 0, 16, 16, 16), m_49796_(12, 4, 0, 16, 13, 8));
-			}
-			default -> {
-				// Reached only for SOUTH; the upright is x 0 to 8 and z 0 to 4, on the side
-				// opposite FACING.
-				shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 4, 8), m_49796_(0, 13, 0, 16, 16, 6), m_49796_(0, 4, 0, 8, 13, 4));
-			}
-		}
-		return shape;
+		// The boxes are given as they lie facing NORTH: the top strip spans y 13 to 16 and z 10 to
+		// 16, and the upright fills x 8 to 16, z 12 to 16 only from y 4 to 13, closing the gap
+		// between base and strip. FireplaceOakBlock instead uses a full-width back from y 0 to 16.
+		// Every other FACING gets the same three boxes turned about the block centre.
+		Direction facing = state.m_61143_(FACING);
+		return Shapes.m_83124_(facedBox(facing, 0, 0, 8, 16, 4, 16), facedBox(facing, 0, 13, 10, 16, 16, 16), facedBox(facing, 8, 4, 12, 16, 13, 16));
+	}
+
+	/**
+	 * Builds a box given in NORTH coordinates (0 to 16) turned about the vertical axis through the
+	 * block centre to suit the given facing, so the back always ends up on the side opposite
+	 * FACING. Heights are left as they are.
+	 */
+	private static VoxelShape facedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		return switch (facing) {
+			case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			// Reached only for SOUTH, as FACING holds horizontal directions alone; x and z are
+			// both mirrored through the centre.
+			default -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		};
 	}
 
 	@Override
